The saved-state holder handling in onCreate and onDestroy is harder to follow than it should be: locals shadow the hiltComponent field under the same name, and the setup sits two conditions deep. Make both methods read plainly, with activity behaviour unchanged, so later changes don't touch the wrong variable.

In onCreate, the holder from getSavedStateHandleHolder goes into a local called hiltComponent, which is then copied into the field of the same name. The rest of the block works on the local. onDestroy does the reverse, reading the field into another local called hiltComponent before testing and clearing it. The only thing separating the two is the this prefix, so a later assignment that forgets it would compile and silently leave the field alone. The extras call also sits inside two nested conditions, although the outer one only decides whether there is anything to do at all.

I want one name for one thing, so both methods should use the field directly. Renaming the locals would end the shadowing but keep copies that do no work here. In onCreate I also turn the application check into an early return, which leaves the isInvalid test as the only nesting. The existing comment about the holder being fetched only when the Application exposes a component still describes that check correctly. The cost is that anything appended to the end of onCreate later would be skipped for other applications; today nothing follows the block, so I accept that.

Take an Application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Now, the field receives the holder, setExtras gets the default creation extras, and onDestroy calls clear once; the new form does the same in the same order. With a plain Application, the present code skips the block; the new code returns right after super.onCreate. Either way the field stays null and onDestroy clears nothing.

Reading the field repeatedly instead of a local copy would matter only if something replaced it between the reads. Lifecycle callbacks run on the main thread, so that is probably not a concern, though any outside code that assigns the field is worth a check. Tests should pin down three cases: an invalid holder gets extras, a valid one does not, and an application without a component leaves the field null and is destroyed without an exception.

@@ -65,13 +65,14 @@
       super.onCreate(savedInstanceState);
       // The holder is fetched only when the Application itself exposes a component. Otherwise
       // hiltComponent stays null and onDestroy skips clearing it.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         SavedStateHandleHolder hiltComponent = this.getComponentManager().getSavedStateHandleHolder();
-         this.hiltComponent = hiltComponent;
-         // Only an invalid holder is given the activity's current default creation extras.
-         if (hiltComponent.isInvalid()) {
-            hiltComponent.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+
+      this.hiltComponent = this.getComponentManager().getSavedStateHandleHolder();
+      // Only an invalid holder is given the activity's current default creation extras.
+      if (this.hiltComponent.isInvalid()) {
+         this.hiltComponent.setExtras(this.getDefaultViewModelCreationExtras());
       }
 
    }
@@ -79,9 +80,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      SavedStateHandleHolder hiltComponent = this.hiltComponent;
-      if(hiltComponent != null) {
-         hiltComponent.clear();
+      if(this.hiltComponent != null) {
+         this.hiltComponent.clear();
       }
 
    }
